The third cloth tab spreads one small piece of state over several places. The tab's tag "3" and the "<tab>,<position>" format of the shared preference are spelled out separately when the pick is read and when it is written. The highlight-and-redraw step is repeated in the event handler and the click handler. The fragment also registers with EventBus both when it is created and when its view is inflated. The fragment should be simplified so each of these lives in one place, without changing what is stored, shown or posted.

The fragment keeps a remembered pick in a preference string shared with the other cloth tabs. In initData it reads that string with PrefsUtil.getUserCloth and splits it on ",". If there are exactly two parts and the first is "3", it sets adapter.selectedPosition from the second part. The click listener writes the pick back with PrefsUtil.setUserCloth(getContext(),"3,"+position). So the tag "3" and the separator appear once as separate checks on the reading side and once as a single literal on the writing side. If someone changes one and not the other, the tab silently stops restoring its own pick.

The reading side also has a readability problem. The split result is stored in a local named drawables, which shadows the drawables field that holds the list. A comment has to warn the reader about this. Anyone skimming initData could easily take drawables.length for the size of the item list.

The highlight update has the same shape twice. DrawableBeanEvent sets adapter.selectedPosition to -1 and calls notifyDataSetChanged, guarded by adapter!=null. The click handler sets selectedPosition to the clicked position and calls notifyDataSetChanged inside its own adapter!=null guard. These are one operation with two arguments.

Registration is the third duplication. onCreate calls EventBus.getDefault().register(this) unconditionally. inflateView registers again, but only if the fragment is not already registered. Its comment explains that the check exists because onCreate already registered. onDestroyView unregisters, and its comment says inflateView registers again when the view is recreated. Two registration points, one of which is only a fallback for the other, make it harder to see when the fragment actually listens.

My plan has four parts. I add private constants for the tag, the separator and the bean name "原图". I pull the reading, the writing and the highlight into three small private helpers. initData and both handlers call those helpers. inflateView becomes the only place that registers. All the new names are private, so the fragment's public surface stays as it is. That means the binding, adapter and drawables fields, the public DrawableBeanEvent subscriber and the overridden methods. ClothFragment only constructs the class with new ClothChildFragment3(), and that is unaffected.

The reading helper, restoreSelection, works on a local called parts, so the shadowing disappears. It folds the nested ifs into a single condition: parts.length==2 && parts[0].equals(TAB_TAG). The && short-circuits, so parts[0] is only compared when there are two parts, as before. It only assigns selectedPosition and does not redraw. The adapter is not attached to the RecyclerView at that point in initData, which is what the old code did too. It keeps Integer.valueOf, so a non-numeric position still throws NumberFormatException. The comments that described these cases move onto the helper's javadoc rather than being lost.

The writing helper, saveSelection, builds TAB_TAG + SEPARATOR + position. For position 0 that gives "3,0", character for character what "3,"+position produces. The stored format that other tabs and saved data depend on does not change. The comment about overwriting picks from other tabs moves to its javadoc.

The highlight helper, highlight, carries the adapter!=null guard itself. DrawableBeanEvent then shrinks to the name check plus highlight(-1). I keep the call order drawableBean.getName().equals(ORIGINAL_NAME) rather than flipping it to ORIGINAL_NAME.equals(...). Flipping it would stop a bean with a null name from throwing, and that is a behaviour change this work does not ask for.

In the click handler I keep the outer if(adapter!=null). The old code skipped the preference write as well as the redraw when the adapter was missing. Moving saveSelection outside the guard would change that, even if only in a case that probably never happens. Inside the guard the listener now reads as save, then highlight, and the EventBus.getDefault().post(drawableBean) that follows stays exactly where it is.

For registration I considered the opposite choice: keep the register in onCreate and drop the one in inflateView. That does not work. onDestroyView unregisters, and a view recreated on the same instance would then never re-register. The onDestroyView comment relies on inflateView doing this. So inflateView keeps its isRegistered check and becomes the single registration point. onCreate loses its register call but keeps the getArguments read. I rewrite the inflateView comment, which no longer can say onCreate registered, and the file's header comment, which says onCreate registers.

The one observable difference from dropping the onCreate registration is a short window between onCreate and the view being inflated, during which the fragment does not receive DrawableBean events. The only handler does something solely when adapter is non-null, and adapter is assigned in initData, which probably runs after inflateView through the base fragment. On a fresh instance the field is probably still null in that window, so an event arriving there did nothing before and does nothing now. This still has to be checked against BaseFragment's lifecycle order, but nothing in this fragment needs events before it has a view.

Here are two worked inputs. With the preference set to "3,2", the old code splits it into "3" and "2", passes both checks and sets selectedPosition to 2. restoreSelection splits into the same two parts, passes the combined condition and sets 2. With the preference set to "1,0", saved by another tab, both versions see two parts and a first part that is not "3", so selectedPosition is left at the adapter's default. With an empty preference, split yields one element in both versions and nothing is restored.

A test should pin down four things. First, a click at position 4 stores exactly "3,4" and leaves selectedPosition at 4. Second, posting a bean named "原图" sets selectedPosition to -1 and a bean with any other name leaves it unchanged. Third, "3,x" still throws NumberFormatException from initData. Fourth, after the view is destroyed and recreated, the fragment is registered exactly once, so no double-registration exception occurs and events reach the new adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal RecyclerView holding one fixed clothing entry, remembers a pick under the tag
  * "3" in the preference string shared with the sibling cloth fragments, and posts picks on
- * EventBus. onCreate registers, inflateView builds the binding, initViews fills the list and
+ * EventBus. inflateView builds the binding and registers, initViews fills the list and
  * initData wraps it in an adapter, restores the pick and attaches it.
  */
 package com.dratevex.photoadvert.fragment.cloth;
@@ -32,6 +32,21 @@
 public class ClothChildFragment3 extends BaseFragment<BasePresenter> {
 
     /**
+     * Tag this tab writes in front of its position in the shared preference.
+     */
+    private static final String TAB_TAG = "3";
+
+    /**
+     * Separates the tab tag from the position in the shared preference.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Name of the bean that clears the highlight.
+     */
+    private static final String ORIGINAL_NAME = "原图";
+
+    /**
      * Valid only between inflateView and onDestroyView; initData uses it unchecked.
      */
     public PublicRecyclerviewBinding binding;
@@ -49,11 +64,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DrawableBeanEvent(DrawableBean drawableBean) {
-        if(drawableBean.getName().equals("原图")){
-            if(adapter!=null){
-                adapter.selectedPosition=-1;
-                adapter.notifyDataSetChanged();
-            }
+        if(drawableBean.getName().equals(ORIGINAL_NAME)){
+            highlight(-1);
         }
 
 
@@ -63,26 +75,13 @@
     public void initData() {
         adapter = new ClothAdapter(getContext(), drawables);
 
-        // saved selection has the form "<tab>,<position>"
-        String drawable = PrefsUtil.getUserCloth(getContext());
-        // The array shadows the drawables field here. An empty preference gives one element, so
-        // nothing is restored.
-        String[] drawables = drawable.split(",");
-        if(drawables.length==2){
-            // "3,0" selects position 0; values saved by other tabs are ignored. A non-numeric
-            // position throws NumberFormatException.
-            if(drawables[0].equals("3")){
-                adapter.selectedPosition=Integer.valueOf(drawables[1]);
-            }
-        }
+        restoreSelection();
         adapter.setOnClick(new ClothAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, DrawableBean drawableBean) {
                 if(adapter!=null){
-                    // Overwrites the shared preference, dropping picks saved by other tabs.
-                    PrefsUtil.setUserCloth(getContext(),"3,"+position);
-                    adapter.selectedPosition=position;
-                    adapter.notifyDataSetChanged();
+                    saveSelection(position);
+                    highlight(position);
                 }
                 // Reaches every registered subscriber, this fragment included.
                 EventBus.getDefault().post(drawableBean);
@@ -109,8 +108,9 @@
         binding = PublicRecyclerviewBinding.inflate(
                 layoutInflater, parent, false
         );
-        // Avoids the exception EventBus throws on a second register, since onCreate already
-        // registered and onDestroyView unregisters.
+        // The only place the fragment registers. onDestroyView unregisters, so a recreated view
+        // registers again; the check still avoids the exception EventBus throws on a second
+        // register.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -129,7 +129,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
         if (getArguments() != null) {
             int category = getArguments().getInt("category");
         }
@@ -149,4 +148,35 @@
         super.onResume();
 
     }
+
+    /**
+     * Restores the pick saved as "<tab>,<position>" when the tab is this one. An empty
+     * preference splits into one part, so nothing is restored; values saved by other tabs are
+     * ignored. "3,0" selects position 0, and a non-numeric position throws
+     * NumberFormatException. Only sets selectedPosition, since the adapter is not attached yet.
+     */
+    private void restoreSelection() {
+        String[] parts = PrefsUtil.getUserCloth(getContext()).split(SEPARATOR);
+        if(parts.length==2 && parts[0].equals(TAB_TAG)){
+            adapter.selectedPosition=Integer.valueOf(parts[1]);
+        }
+    }
+
+    /**
+     * Overwrites the shared preference with this tab's pick, dropping picks saved by other tabs.
+     */
+    private void saveSelection(int position) {
+        PrefsUtil.setUserCloth(getContext(), TAB_TAG + SEPARATOR + position);
+    }
+
+    /**
+     * Moves the highlight to position, -1 clearing it, and redraws the list. Does nothing
+     * before initData has created the adapter.
+     */
+    private void highlight(int position) {
+        if(adapter!=null){
+            adapter.selectedPosition=position;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
